Blending an opaque color towards a fully transparent one darkens or tints the in-between colors, because the transparent end's hidden RGB counts as much as the visible one. Let callers of f optionally have each color count by its alpha. Existing calls must keep their results.

Today f interpolates alpha and the three linear color channels with the same fraction. The RGB of an end color therefore counts in full even when its alpha is zero and nobody can see it. A fade to 0x00000000 is really a fade to black that also becomes transparent, and the midpoint carries a dark tint that neither visible color has.

I want this as an option on f, since some animations may depend on the present in-between colors. The three-argument form stays and passes false to a four-argument form that holds the body. Multiplying every channel by its alpha and dividing afterwards would also work, but it touches each channel twice. The same weighting comes from adjusting only the fraction used for color: fraction times the end alpha, divided by the blended alpha. Alpha itself keeps the plain fraction, and the conversion back through b is untouched.

Take 0xFFFF0000 to 0x00000000 at 0.5, assuming the helper in a_2 is the usual linear interpolation its arguments suggest. The linear red is 0.5, which b turns into about 188, so the result is 0x80BC0000. With the option on, the color fraction is 0.5 * 0 / 0.5 = 0, red stays at 255 and the result is 0x80FF0000. For opaque red to opaque blue at 0.5, the blended alpha is 1 and the color fraction remains 0.5, so both modes give 0xFFBC00BC.

A blended alpha of zero would mean dividing by zero, so that case falls back to the plain fraction; the pixel is invisible there anyway. Fractions outside 0..1 are a limit: with a small blended alpha the quotient can become large, so the comment states the expected range. A test should pin down both examples in both modes, a blend between two fully transparent colors, and equality between the three-argument call and the option switched off.

@@ -64,6 +64,12 @@
 
     // blends two ARGB colors, interpolating the color channels in linear space
     public static int f(float fraction, int startColor, int endColor) {
+        return f(fraction, startColor, endColor, false);
+    }
+
+    // Same blend; with weightByAlpha set, each color counts in proportion to its own alpha, so a
+    // fully transparent end adds no tint. That mode expects a fraction within 0..1.
+    public static int f(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         TraceWeaver.i(102241);
         // Equal colors return at once, skipping the conversion round trip and any rounding drift
         // it could add.
@@ -80,10 +86,14 @@
         float endR = a((endColor >> 16 & 0xff) / 255.0F);
         float endG = a((endColor >> 8 & 0xff) / 255.0F);
         float endB = a((endColor & 0xff) / 255.0F);
-        float alpha = androidx.appcompat.graphics.drawable.a_2.a((endColor >> 24 & 0xff) / 255.0F, startA, fraction, startA);
-        float linearR = androidx.appcompat.graphics.drawable.a_2.a(endR, startR, fraction, startR);
-        float linearG = androidx.appcompat.graphics.drawable.a_2.a(endG, startG, fraction, startG);
-        float linearB = androidx.appcompat.graphics.drawable.a_2.a(endB, startB, fraction, startB);
+        float endA = (endColor >> 24 & 0xff) / 255.0F;
+        float alpha = androidx.appcompat.graphics.drawable.a_2.a(endA, startA, fraction, startA);
+        // The end color's share of the blended alpha; a blended alpha of zero has no shares, so
+        // the plain fraction is used there.
+        float colorFraction = weightByAlpha && alpha > 0.0F ? fraction * endA / alpha : fraction;
+        float linearR = androidx.appcompat.graphics.drawable.a_2.a(endR, startR, colorFraction, startR);
+        float linearG = androidx.appcompat.graphics.drawable.a_2.a(endG, startG, colorFraction, startG);
+        float linearB = androidx.appcompat.graphics.drawable.a_2.a(endB, startB, colorFraction, startB);
         // Channels are converted back with b and scaled to 0..255 before rounding.
         float red = b(linearR) * 255.0F;
         float green = b(linearG) * 255.0F;
